In the report's details section, a report that carries both group volunteers and professional volunteers shows two entries numbered 1, two numbered 2, and so on. Number the entries consecutively through the whole section so that each number identifies one volunteer. Reports with only one kind must look as they do today.

The details section sits under a single title, 志愿表详情, and writes up to two lists beneath it: the entries of professionalGroupVolunteer, then those of professionalVolunteer. Each loop builds its heading from its own zero-based index plus one, so the count starts again at 1 when the second list begins. The existing comment even states this. Nothing between the lists tells the reader that a new count has started, so the number stops being a usable reference as soon as both lists have entries.

Take a report with three group volunteers and two professional ones. Today the headings run 1, 2, 3, 1, 2; with the second loop offset by the size of the first list they run 1, 2, 3, 4, 5. With no groups and two professional volunteers, the offset is zero and the headings stay 1 and 2, as now. With groups only, the second loop has nothing to draw and the first loop's numbers are unaffected. A null group list already becomes empty through orEmpty, so taking the size after that call covers it.

I considered giving each list its own subtitle and keeping the separate counts. That adds wording to the screen and still leaves two entries sharing a number, which is the actual complaint. Merging both lists into one sequence would also give a single count, but the two kinds of entry are drawn differently, so the merged loop would have to branch on the kind for no gain. Holding the group list in a local value and adding its size to the later index is enough, and the drawing order remains groups first.

The comment about each list being numbered on its own becomes false, so it has to describe the continued count instead. A UI test should pin down the mixed case, checking that the first professional heading follows the last group heading, along with a report that has only professional volunteers and still starts at 1. It is worth checking that the row content for professional volunteers prints no position of its own; it probably does not, since the heading is written here.

@@ -62,9 +62,10 @@
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
         SectionTitle(index = index, title = "志愿表详情")
-        // When both are present, group volunteers and professional volunteers are both listed, and
-        // each list is numbered from 1 on its own.
-        report.professionalGroupVolunteer.orEmpty().forEachIndexed { i, group ->
+        // When both are present, group volunteers come first and professional volunteers follow.
+        // The numbering runs on from one list to the next, so no number appears twice.
+        val groupVolunteers = report.professionalGroupVolunteer.orEmpty()
+        groupVolunteers.forEachIndexed { i, group ->
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = "${i + 1}. ${group.schoolName ?: ""} ${group.specialNum ?: ""}",
@@ -84,7 +85,8 @@
         report.professionalVolunteer.orEmpty().forEachIndexed { i, volunteer ->
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = "${i + 1}. ${volunteer.schoolName ?: ""}",
+                // Continues after the last group volunteer; starts at 1 when there are none.
+                text = "${groupVolunteers.size + i + 1}. ${volunteer.schoolName ?: ""}",
                 color = Color(0xFF0F172B),
                 fontSize = 15.sp
             )
